The held-food preview on the hunger bar only distinguishes food that fills hunger exactly to 20 (green) from everything else (faint white). Food that would overshoot the bar and waste part of its nutrition looks the same as a harmless partial gain. It should get its own warning highlight so players can avoid wasting food.

In `drawHud`, once `preview.hungerGain > 0`, the colour and alpha come from a single condition. When `exactHungerFill` is true, the preview uses `GREEN` at alpha 70..200. Otherwise it uses white at 40..130. `afterHunger` is clamped to 20 and `hungerGain` is `afterHunger - hunger`, so the record loses how much nutrition overshot. That case currently falls into the white branch. Take hunger 16 and a food giving 6. That gives afterHunger 20, gain 4 and remaining 4, so exact is false and the preview is the same faint white as hunger 10 with the same food (afterHunger 16). Two points of that food are wasted, and the bar gives no hint of it.

I can detect overfill in `drawHud` without touching `FoodPreview` or `previewOf`. Inside the `hungerGain > 0` branch hunger is below 20, so `afterHunger >= 20` means hunger plus nutrition reached at least 20. If that fill is not exact, the nutrition exceeded the remaining room. So `!exactHungerFill && afterHunger >= 20` is exactly the wasteful case. Widening the record would also work, but it adds a field that only restates facts already in it. I keep exact fills green, add an `ORANGE` colour next to `GOLD` and `GREEN`, and give overfill the stronger 70..200 pulse, since it is a warning rather than background information.

Edge cases: at hunger 20 with an always-edible food, `hungerGain` is 0, so the branch never runs and nothing changes there. Hunger 14 with a 6-point food is still exact and still green. Hunger 10 with 6 stays white at 40..130. Hunger 16 with 6 now pulses orange at 70..200. The `hungerEffect` sprite selection and `drawHungerGain` call are unchanged, and so is the saturation gain drawn above them. The explanatory comment has to describe the three colours.

A test should pin three cases at a fixed wave value: exact fill gives green, overshoot gives orange, and a gain below 20 gives white. Each should have the stated alpha range.

@@ -58,6 +58,7 @@
 
     private static final int GOLD = class_9848.method_61324(255, 218, 165, 32);
     private static final int GREEN = class_9848.method_61324(255, 92, 214, 108);
+    private static final int ORANGE = class_9848.method_61324(255, 235, 128, 52);
 
     /**
      * A shared empty array stands for "no outline", so drawing with it simply does nothing.
@@ -140,12 +141,22 @@
         }
 
         if (preview.hungerGain > 0) {
-            // Food that exactly tops hunger up to 20 pulses green at alpha 70..200; any other gain
-            // is a fainter white at 40..130.
-            int alpha = preview.exactHungerFill
+            // Food that exactly tops hunger up to 20 pulses green at alpha 70..200, and food that
+            // would push hunger past 20 (wasting some of its points) pulses orange at the same
+            // strength; any other gain is a fainter white at 40..130.
+            boolean overfill = !preview.exactHungerFill && preview.afterHunger >= 20;
+            boolean highlight = preview.exactHungerFill || overfill;
+            int alpha = highlight
                 ? Math.round(70.0f + 130.0f * wave)
                 : Math.round(40.0f + 90.0f * wave);
-            int color = preview.exactHungerFill ? withAlpha(GREEN, alpha) : class_9848.method_61324(alpha, 255, 255, 255);
+            int color;
+            if (preview.exactHungerFill) {
+                color = withAlpha(GREEN, alpha);
+            } else if (overfill) {
+                color = withAlpha(ORANGE, alpha);
+            } else {
+                color = class_9848.method_61324(alpha, 255, 255, 255);
+            }
             // Selects the hunger-effect sprite variants so the preview matches the bar it
             // overlays.
             boolean hungerEffect = player.method_6059(class_1294.field_5903);
